The gift chooser's settings are plain fields that rows read only when they bind or are counted. If the partner, wishlist, gift-request footer, header visibility, "has more" state or either listener changes while the list is on screen, nothing tells the list, so callers must refresh everything or leave stale rows. Callers should be able to use updatePartner, updateWishlist, updateHasGiftRequests, updateShowFooter, updateHasMore, updateGiftClickListener and updateGiftRequestListener, each refreshing only the rows its value affects. With no gifts loaded, they should just store the value. Direct field assignment must keep working as today.

The adapter takes its configuration through public fields, and the comments on them describe the weakness fairly plainly. The gift click listener is handed to the wishlist row each time that row binds, the request listener is attached to the footer each time that row binds, and hasMore is forwarded when the wishlist row and the gift views bind. A value assigned after a row is bound therefore reaches nobody until something else happens to rebind the row. The header branch of the binding code says the same about showFooter: toggling it takes effect on the next bind of position 0.

Three of the fields matter more, because they decide whether a row exists at all. A non-null partner adds the hint row, a non-null wishlist adds the pinned row, and hasGiftRequests adds the footer while there is at least one gift. The fields are read live, so the layout shifts the moment one is assigned, while RecyclerView still works from the old one. Until a notification arrives, the two disagree about what sits at each position.

Today a caller can only follow an assignment with its own notification. Working out the exact row means repeating this class's layout rules outside it, so the realistic choice is notifyDataSetChanged, which rebinds every visible gift and drops the insert and remove animations. That is a high price for a hint line appearing once the partner is known. The adapter knows the order of its rows, so it should be the one to translate a new value into a precise notification.

I considered making the fields private with ordinary setters. That would break any code assigning them directly, and they are public, so other classes probably do. I keep the fields as they are and put methods beside them. The names start with update rather than set because they do more than store, and because they can't then be mistaken for property accessors over the same fields. A caller that assigns a field and refreshes the whole list gets what it gets now.

The other idea I set aside is diffing two snapshots of the row layout. Each method changes exactly one value, and each value touches one optional row or one contiguous run of rows, so a diff would be machinery for an answer that is already known. A comparison of whether the row was shown before and whether it is shown after is enough: both means rebind, only after means insert, only before means remove, and neither means there is nothing to report.

That works neatly because an optional row's position doesn't depend on its own presence. The hint sits at 1 with a header and at 0 without one, whoever the partner is. The wishlist sits one further along if there is a hint. The request row sits at the gift count plus the leading rows, whether or not it is currently shown. So the position can be computed after the assignment and is right for an insertion, a removal and a rebind alike.

The position arithmetic currently lives inline in getItemViewTypeInternal: the ternary for the hint, the last leading row for the wishlist, and gifts plus leading rows for the footer. If I wrote the notifications with their own copy of these sums, the two could drift apart, and a notification one position off is exactly the kind of fault that's hard to trace. I therefore move each position into a small private helper and have both the view type lookup and the notifications use it. The wishlist's position becomes the hint position plus one if a partner is set, which equals the leading row count minus one whenever the wishlist row is shown.

Take a header, a wishlist, no partner, no request footer and five gifts. The header is at 0, the wishlist at 1 and the gifts at 2 to 6. Assigning partner directly makes the adapter place the hint at 1, the wishlist at 2 and the gifts at 3 to 7, while RecyclerView has heard nothing and still holds the old arrangement. With updatePartner, the row was not shown before and is shown after, the position is 1, and the single call is notifyItemInserted(1). Going back to null ends in notifyItemRemoved(1), and swapping one partner for another ends in notifyItemChanged(1).

hasMore is the one value with a wider reach, since the wishlist and every gift view read it. With header, hint, wishlist and five gifts, the wishlist is at 2 and the gifts fill 3 to 7. The pinned row is always directly before the gifts, so updateHasMore can cover all of them with one range starting at 2 and spanning six rows. Without a wishlist it starts at the first gift and spans just the gifts. The header, the hint and the request row are left alone because none of them uses the value.

An empty gift list needs care. The optional rows are counted only when there are gifts, so with none loaded there is no row to report, and a notification for position 0 would describe something RecyclerView doesn't have. Each path checks for gifts first and otherwise only stores the value, which is then read when the rows first appear. How the base class announces the arrival of the first gifts, leading rows included, is its own affair; it is probably a broad notification, but that still has to be checked.

For the three booleans, an update to the value already held returns early, because there is nothing to redraw. I don't do that for the partner, the wishlist or the listeners. A partner or wishlist object may have been changed in place and passed in again, and rebinding a single row is cheap. The early return does mean that assigning a boolean directly and then calling its update method with the same value reports nothing, so the class comment says to use one route for a given change.

In the view type lookup I keep the hint's condition as it stands, a non-null partner, rather than also requiring gifts as the notification does. The answer for position 0 on an empty list thus stays what it is now. The wishlist and footer conditions depend on the gift count today and still do. For any position in a non-empty list, the lookup gives the same layout id as before.

These methods carry the usual limits of adapter notifications: they belong on the main thread and outside a layout pass. I state that in the documentation instead of posting the call, since a delayed notification would reopen the gap between the field and the list that I'm trying to close. The comments on the fields also need a pointer to the method that pairs with each, and the one in the header's binding code should say that updateShowFooter requests that bind.

A test should register an adapter data observer and check the events for each method. The useful cases are the hint being inserted, rebound and removed with and without a header, the wishlist landing after the hint, the footer inserted at 8 with three leading rows and five gifts, and updateHasMore reporting start 2 and count 6 for that same layout. An empty adapter should report nothing for any of the seven methods while still holding the new values. It's also worth comparing view types across a full list, because the lookup now shares its positions with the notifications.

@@ -5,7 +5,8 @@
  * from getItemViewTypeInternal both picks the layout onCreateViewHolder inflates and the holder
  * class it builds, and onBindViewHolder dispatches on the same id. The public fields are read
  * while counting rows and binding rather than cached, so the row layout follows their current
- * values.
+ * values. Assigning a field does not notify the list; the matching update method assigns it and
+ * reports just the rows the new value touches. Use one way or the other for a given change.
  */
 package unnamed;
 
@@ -29,23 +30,26 @@
 public final class GiftChooserAdapter extends EndlessRecyclerAdapter<Gift, RecyclerView.ViewHolder> {
 
     /**
-     * Handed to the wishlist row's view as its gift click handler each time that row binds.
+     * Handed to the wishlist row's view as its gift click handler each time that row binds. See
+     * {@link #updateGiftClickListener}.
      */
     public ActionDispatcher giftClickListener;
 
     /**
-     * Attached to the gift-request footer view each time that row binds.
+     * Attached to the gift-request footer view each time that row binds. See
+     * {@link #updateGiftRequestListener}.
      */
     public DeferredCreator giftRequestListener;
 
     /**
-     * Forwarded to the wishlist row and to every gift view when they bind.
+     * Forwarded to the wishlist row and to every gift view when they bind. See
+     * {@link #updateHasMore}.
      */
     public boolean hasMore;
 
     /**
      * Governs the header row's visibility: true shows it, false makes it INVISIBLE so the row
-     * still keeps its space in the list.
+     * still keeps its space in the list. See {@link #updateShowFooter}.
      */
     public boolean showFooter;
 
@@ -58,16 +62,19 @@
     public final Integer headerLayout;
 
     /**
-     * When non-null, adds a pinned wishlist row as the last of the leading rows.
+     * When non-null, adds a pinned wishlist row as the last of the leading rows. See
+     * {@link #updateWishlist}.
      */
     public MultiHolder wishlist;
 
     /**
      * When non-null, adds the start-chat hint row, and the partner's gender picks the hint text.
+     * See {@link #updatePartner}.
      */
     public User partner;
     /**
-     * Adds the gift-request footer, but only while at least one gift is present.
+     * Adds the gift-request footer, but only while at least one gift is present. See
+     * {@link #updateHasGiftRequests}.
      */
     public boolean hasGiftRequests;
 
@@ -75,6 +82,128 @@
         super(recyclerView);
         this.headerLayout = headerLayout;
         context = recyclerView.getContext();
+    }
+
+    /**
+     * Replaces the partner and inserts, removes or rebinds only the hint row. Like every update
+     * method here, it must be called on the main thread and outside a layout pass, and it only
+     * stores the value while there are no gifts.
+     */
+    public void updatePartner(User newPartner) {
+        boolean wasShown = isHintRowShown();
+        partner = newPartner;
+        notifyOptionalRow(wasShown, isHintRowShown(), getHintRowPosition());
+    }
+
+    /**
+     * Replaces the wishlist and inserts, removes or rebinds only the pinned wishlist row.
+     */
+    public void updateWishlist(MultiHolder newWishlist) {
+        boolean wasShown = isWishlistRowShown();
+        wishlist = newWishlist;
+        notifyOptionalRow(wasShown, isWishlistRowShown(), getWishlistRowPosition());
+    }
+
+    /**
+     * Turns the gift-request footer on or off, inserting or removing only that row.
+     */
+    public void updateHasGiftRequests(boolean newHasGiftRequests) {
+        if (hasGiftRequests == newHasGiftRequests) {
+            return;
+        }
+        boolean wasShown = isRequestRowShown();
+        hasGiftRequests = newHasGiftRequests;
+        notifyOptionalRow(wasShown, isRequestRowShown(), getRequestRowPosition());
+    }
+
+    /**
+     * Shows or hides the header row's content, rebinding only that row.
+     */
+    public void updateShowFooter(boolean newShowFooter) {
+        if (showFooter == newShowFooter) {
+            return;
+        }
+        showFooter = newShowFooter;
+        if (headerLayout != null && getEntityItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the flag and rebinds the rows that use it: the wishlist row and every gift.
+     */
+    public void updateHasMore(boolean newHasMore) {
+        if (hasMore == newHasMore) {
+            return;
+        }
+        hasMore = newHasMore;
+        int giftCount = getEntityItemCount();
+        if (giftCount == 0) {
+            return;
+        }
+        int firstRow = getHeaderViewCount(giftCount);
+        int rowCount = giftCount;
+        // The wishlist row sits directly before the gifts, so one range covers both.
+        if (isWishlistRowShown()) {
+            firstRow--;
+            rowCount++;
+        }
+        notifyItemRangeChanged(firstRow, rowCount);
+    }
+
+    /**
+     * Replaces the gift click handler and rebinds the wishlist row if it is in the list.
+     */
+    public void updateGiftClickListener(ActionDispatcher newListener) {
+        giftClickListener = newListener;
+        boolean isShown = isWishlistRowShown();
+        notifyOptionalRow(isShown, isShown, getWishlistRowPosition());
+    }
+
+    /**
+     * Replaces the gift-request handler and rebinds the footer if it is in the list.
+     */
+    public void updateGiftRequestListener(DeferredCreator newListener) {
+        giftRequestListener = newListener;
+        boolean isShown = isRequestRowShown();
+        notifyOptionalRow(isShown, isShown, getRequestRowPosition());
+    }
+
+    private void notifyOptionalRow(boolean wasShown, boolean isShown, int position) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isHintRowShown() {
+        return partner != null && getEntityItemCount() > 0;
+    }
+
+    private boolean isWishlistRowShown() {
+        return wishlist != null && getEntityItemCount() > 0;
+    }
+
+    private boolean isRequestRowShown() {
+        return getFooterViewCount(getEntityItemCount()) > 0;
+    }
+
+    // Each position below is where the row sits when shown, and does not depend on whether that
+    // row itself is shown, so it fits an insertion and a removal alike.
+    private int getHintRowPosition() {
+        return headerLayout != null ? 1 : 0;
+    }
+
+    private int getWishlistRowPosition() {
+        return getHintRowPosition() + (partner != null ? 1 : 0);
+    }
+
+    private int getRequestRowPosition() {
+        int giftCount = getEntityItemCount();
+        return giftCount + getHeaderViewCount(giftCount);
     }
 
     @Override
@@ -101,26 +230,18 @@
             return headerLayout;
         }
         // The hint sits right after the header: position 1 with a header, otherwise position 0.
-        if (partner != null && position == (headerLayout != null ? 1 : 0)) {
+        if (partner != null && position == getHintRowPosition()) {
             return R.layout.list_item_gift_chooser_start_chat_hint;
         }
-
-        if (wishlist != null) {
-            int entityCount = getEntityItemCount();
-            // The wishlist is always the last leading row; with header, hint and wishlist all
-            // present and some gifts, that is position 2.
-            if (position == getHeaderViewCount(entityCount) - 1) {
-                return R.layout.list_item_gift_chooser_wishlist;
-            }
-        }
-        int count = getEntityItemCount();
-        if (getFooterViewCount(count) > 0) {
-            int extraCount = getHeaderViewCount(getEntityItemCount());
-            // The footer follows the gifts: with 5 gifts and 3 leading rows, gifts fill positions
-            // 3 to 7 and the request row lands at 8.
-            if (position == getEntityItemCount() + extraCount) {
-                return R.layout.list_item_gift_request;
-            }
+        // The wishlist is always the last leading row; with header, hint and wishlist all present
+        // and some gifts, that is position 2.
+        if (isWishlistRowShown() && position == getWishlistRowPosition()) {
+            return R.layout.list_item_gift_chooser_wishlist;
+        }
+        // The footer follows the gifts: with 5 gifts and 3 leading rows, gifts fill positions 3 to
+        // 7 and the request row lands at 8.
+        if (isRequestRowShown() && position == getRequestRowPosition()) {
+            return R.layout.list_item_gift_request;
         }
 
         // Every position not claimed above is an ordinary gift row.
@@ -163,7 +284,7 @@
             boolean isVisible = showFooter;
 
             // The header row is bound every time, so toggling showFooter takes effect on the next
-            // bind of position 0.
+            // bind of position 0, which updateShowFooter requests.
             giftViewHolder.itemView.setVisibility(!isVisible ? View.INVISIBLE : View.VISIBLE);
             return;
         }
